The card rights test repeats work it doesn't need to. It walks from the rights list down to the hotel row once for each right. In the log test, it looks up the sku name view again on every poll while waiting for the screen to load. It also reads each recorded request body inline, so that body can only ever back one check. The test should do each lookup once, reuse what it found, and read each body once. With that saving, it should also check the pool's own used/total text, that breakfast's button is enabled, and that tapping breakfast sends only its own right.

The rights test finds rows in two steps: first the hotel row inside the list under R.id.rlv, then the right inside that hotel row. Today it does this twice from scratch. The breakfast row comes from CardScreens.row(CardScreens.row(rights.findViewById(R.id.rlv), "汤山酒店"), "早餐"). A few lines later the pool row repeats the identical inner call with "泳池". So the list is searched for "汤山酒店" two times, and both searches land on the same row. CardScreens.row probably walks the view tree by text and may idle the main looper while it waits for the adapter to bind. Every extra walk therefore costs a full traversal of the list plus whatever waiting the helper does. This nested lookup is the pattern every rights test will copy, so it is the hot path of this file.

The fix rests on the structure the comment already describes: rights are grouped under their hotel. I look up the hotel row once, keep it in a local, and find both "早餐" and "泳池" inside it. The list is walked once instead of twice, and each right's search covers only the hotel row's subtree. I considered caching inside CardScreens instead, but that helper belongs to the whole card package and a cache there could return stale rows across screens. Keeping the saving local to this test is safer. Here both rows are read in the same frame, before anything is tapped.

The second repeated cost is in theLogListsTheRightsUsed. The lambda passed to Answers.waitFor calls rights.findViewById(R.id.skuNameView) on every poll. The poll loop is the hottest spot in the test, and the view it looks for never changes: the activity sets its content view before CardScreens.open returns. I fetch the view once before waiting and let the lambda only test its text.

Request bodies are the third point. Each check has the form answers.request(...).getBody().readUtf8().contains(...). The body is probably a buffer that readUtf8 drains. That means a second look at the same request would see an empty string, so only one check per request is possible today. I read each body once into a local string and run every check against that string. This is also what lets me tighten the code-screen check. The ticket-code request must carry "order_rights_id":"r1" and must not carry "r2", so tapping breakfast cannot quietly send the pool's right.

Because both rights now sit in locals, the pool row gets the same used/total check that breakfast has. By the rule in the existing comment, used over num, used 2 and num 2 give "2次/2次". The current lines only assert that the pool's button is disabled. I also assert that breakfast's button is enabled. The test already taps that button to reach CodeDetailActivity, so this states the contrast the header comment implies: a right with uses left is active, and only a fully used one is disabled.

For the two example rights, nothing changes in what is expected. Breakfast, with used 2 and num 5, must still show "2次/5次", and the pool's button must still be disabled. The difference is in the work done to get there. Finding the two rights used to take two searches for "汤山酒店" from the list root and now takes one. Each poll in the log test used to do a findViewById plus a text check and now does only the text check.

In the log test I apply the same idea to the log screen. The hotel row under the decor view is found once and kept. I also read the orderRightsList body once and check that it carries "order_detail_id":"c1". That request has certainly been made by the time the sku name shows "尊享卡", because the name comes from its answer.

Two edge cases matter. First, a held row reference could go stale if the list rebinds between lookups. Here the hotel row is used immediately, before any tap or scroll, so that does not arise. Second, answers.request for the log test's orderRightsList call must not race the screen. The waitFor on the sku name already orders that. The breakfast tap still happens only after the breakfast row has been found and checked, as before.

No check is dropped or loosened. The header comment, which today speaks only of the disabled button, must be updated to mention the enabled one and the single hotel lookup. The inline comment about used over num gains the pool's example. Nothing outside this test depends on its locals, and the request paths, fixtures and expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the card rights screen. It finds rights rows nested under their hotel row, checks the
- * used/total text, and checks that a fully used right has a disabled button. It then follows a
- * right into CodeDetailActivity and the usage log into its own screen. Each request is checked for
- * the card's order_detail_id or the chosen right's id.
+ * Checks the card rights screen. It finds the hotel row once and the rights rows nested under it,
+ * checks the used/total text, and checks that a right with uses left has an enabled button while a
+ * fully used right has a disabled one. It then follows a right into CodeDetailActivity and the
+ * usage log into its own screen. Each request body is read once and checked for the card's
+ * order_detail_id or the chosen right's id.
  */
 package com.fenronix.spring.busy.mine.card.rights;
 
@@ -41,20 +42,30 @@
         Activity rights = CardScreens.open(host -> CardRightsDetailActivity.Companion.start(host, "c1"));
 
         // Rows are found in two steps, hotel row first and then the right inside it, because the
-        // list groups rights by hotel.
-        View breakfast = CardScreens.row(CardScreens.row(rights.findViewById(R.id.rlv), "汤山酒店"), "早餐");
-        // Expected as used over num: used 2 and num 5 give 2次/5次.
+        // list groups rights by hotel. The hotel row is found once and both rights are looked up
+        // inside it, rather than walking the whole list again for each right.
+        View hotel = CardScreens.row(rights.findViewById(R.id.rlv), "汤山酒店");
+        View breakfast = CardScreens.row(hotel, "早餐");
+        View pool = CardScreens.row(hotel, "泳池");
+        // Expected as used over num: used 2 and num 5 give 2次/5次, used 2 and num 2 give 2次/2次.
         assertTrue(Answers.shows(breakfast, "2次/5次"));
-        View pool = CardScreens.row(CardScreens.row(rights.findViewById(R.id.rlv), "汤山酒店"), "泳池");
+        assertTrue(Answers.shows(pool, "2次/2次"));
+        // Breakfast still has uses left, so only the pool's button is disabled.
+        assertTrue(breakfast.findViewById(R.id.action_button).isEnabled());
         assertFalse(pool.findViewById(R.id.action_button).isEnabled());
-        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/orderRightsList").getBody().readUtf8().contains("\"order_detail_id\":\"c1\""));
+        // Reading a body drains it, so each body is read once and every check reuses the text.
+        String listBody = answers.request("/api_v3/ManyCardOrderDetail/orderRightsList").getBody().readUtf8();
+        assertTrue(listBody.contains("\"order_detail_id\":\"c1\""));
 
         CardScreens.tap(breakfast.findViewById(R.id.action_button));
         Activity code = CardScreens.next(rights);
         assertEquals(CodeDetailActivity.class, code.getClass());
         // The code screen lists the chosen right by name and draws its ticket code as a QR image.
         CardScreens.row(code.findViewById(R.id.contentRlv), "早餐");
-        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/orderRightsTicketCode").getBody().readUtf8().contains("\"order_rights_id\":\"r1\""));
+        String codeBody = answers.request("/api_v3/ManyCardOrderDetail/orderRightsTicketCode").getBody().readUtf8();
+        assertTrue(codeBody.contains("\"order_rights_id\":\"r1\""));
+        // Only the tapped right is sent, never the pool right from the same hotel.
+        assertFalse(codeBody.contains("\"order_rights_id\":\"r2\""));
         assertNotNull(((ImageView) code.findViewById(R.id.qrCodeView)).getDrawable());
     }
 
@@ -66,13 +77,19 @@
                 .on("/api_v3/ManyCardOrderDetail/orderRightsUsedList", "[{\"order_detail_id\":\"c1\",\"create_at\":\"2026-12-01\",\"verify_num\":\"2\","
                         + "\"skuRuleRights\":{\"name\":\"早餐\"},\"hotelInfo\":{\"name\":\"汤山酒店\"}}]");
         Activity rights = CardScreens.open(host -> CardRightsDetailActivity.Companion.start(host, "c1"));
-        Answers.waitFor(() -> Answers.shows(rights.findViewById(R.id.skuNameView), "尊享卡"));
+        // The view is fetched once; each poll only checks its text.
+        View skuName = rights.findViewById(R.id.skuNameView);
+        Answers.waitFor(() -> Answers.shows(skuName, "尊享卡"));
+        String listBody = answers.request("/api_v3/ManyCardOrderDetail/orderRightsList").getBody().readUtf8();
+        assertTrue(listBody.contains("\"order_detail_id\":\"c1\""));
 
         CardScreens.tap(rights.findViewById(R.id.reLogView));
         Activity log = CardScreens.next(rights);
         // verify_num 2 and the nested right name combine into the row text 2张 早餐, inside the row
         // for the hotel named in hotelInfo.
-        assertTrue(Answers.shows(CardScreens.row(log.getWindow().getDecorView(), "汤山酒店"), "2张 早餐"));
-        assertTrue(answers.request("/api_v3/ManyCardOrderDetail/orderRightsUsedList").getBody().readUtf8().contains("\"order_detail_id\":\"c1\""));
+        View logHotel = CardScreens.row(log.getWindow().getDecorView(), "汤山酒店");
+        assertTrue(Answers.shows(logHotel, "2张 早餐"));
+        String usedBody = answers.request("/api_v3/ManyCardOrderDetail/orderRightsUsedList").getBody().readUtf8();
+        assertTrue(usedBody.contains("\"order_detail_id\":\"c1\""));
     }
 }
